Pen spells out the same checks by hand more than once. The null rejection in setTransform is repeated word for word in setDashPattern, and getPenType asks the same question about the brush four times, each in its own block, so the mapping from brush class to code is hard to take in at a glance. Please remove this repetition so that each check is stated once and the code mapping reads as one piece. Behaviour must not change: same codes, same order of precedence, same exceptions with the same arguments, and no difference for existing callers.

Two kinds of repetition stand out in this class. setTransform and setDashPattern both open with an identical block that compares value with null and throws an ArgumentNullException built with "value". getPenType is a run of four if blocks, each calling TypeHelper.isInstanceOf on this.brush with a different class and returning a literal, followed by a final return of 0. None of this is wrong, but seventeen lines are spent on what is really a five-row mapping, and the two null guards can drift apart if somebody touches only one of them.

For the guards I want a single private static method that takes an Object and throws when it is null. Both a Matrix2 and a float array can be passed as Object, so one method serves both setters without overloads. The parameter is called value in each of them, so the argument given to the exception can stay fixed inside the method rather than being passed in. I keep it that narrow on purpose: a more general guard taking a name would be one more argument that both callers fill in identically.

For getPenType I want a small private method that asks whether the brush is of a given class, and one conditional expression that pairs each class with its code. A lookup table is the obvious alternative, but it has to preserve order, because the comment in the method says the first match wins. That means an ordered map or two parallel arrays plus a loop, which is more machinery than four fixed entries deserve. A chained conditional keeps class and code side by side and carries the order in its own layout.

The order is the part that is easy to damage. The codes come out as 1, 4, 3, 2 and then 0, which looks like something to tidy into ascending order, but doing so would move the ImageSerializerRef test ahead of the GradientBrushRef and HatchBrushRef ones. A brush that satisfies more than one test could then get another code. I therefore keep the sequence exactly: ColorSerializerRef, GradientBrushRef, HatchBrushRef, ImageSerializerRef. The conditional operator only evaluates the branch it needs, so later tests are still skipped after a match, and the existing comment about order and the fallback remains accurate.

Take a brush that matches only HatchBrushRef. Today the first two conditions fail, the third holds and the method returns 3; with the chained expression the same two tests fail, the third holds and the result is again 3. A brush that matches both GradientBrushRef and ImageSerializerRef gives 4 in either form, since the gradient test comes first. A null brush, which the constructor stores as it is, goes through the same TypeHelper calls as before, so whatever that helper answers for null still decides the outcome.

On the setter side, setDashPattern(null) throws ArgumentNullException with "value" now and will do so afterwards. The guard has to stay ahead of the value.length test, otherwise null would surface as a NullPointerException. An empty array passes the guard and still reaches the ArgumentException about the dash pattern. In setTransform a null is rejected before the field is assigned, so the previous matrix survives a failed call. The one trace of the change is an extra frame at the top of the stack trace for a rejected null.

Nothing outside the class needs to move. No public signature changes, and both new methods are private. GeometryConverter hands its dash pattern straight to setDashPattern, so that path relies on the null and empty cases being treated exactly as they are today. The one thing to confirm at compile time is that TypeHelper.isInstanceOf accepts a Class<?> variable as well as a class literal; it probably does, given that it already takes four different classes.

Tests should pin the behaviour rather than the shape: one brush per class giving 1, 4, 3 and 2, and a brush of none of them giving 0. If a brush type exists that matches two of the classes, it is worth a case of its own, because it is the only input that notices a reordering. For the setters, null should raise ArgumentNullException in both, an empty pattern should raise ArgumentException, and after each rejection the getter should still return the earlier value.

@@ -147,10 +147,7 @@
 
 	public void setTransform(Matrix2 value)
 	{
-		if (value == null)
-		{
-			throw new ArgumentNullException("value");
-		}
+		requireValue(value);
 		this.transform = value;
 	}
 
@@ -159,23 +156,11 @@
 	{
 		// The checks run in a fixed order and the first match wins, so a brush matching several
 		// classes gets the earliest code; a brush matching none gives 0.
-		if (TypeHelper.isInstanceOf(this.brush, ColorSerializerRef.class))
-		{
-			return 1;
-		}
-		if (TypeHelper.isInstanceOf(this.brush, GradientBrushRef.class))
-		{
-			return 4;
-		}
-		if (TypeHelper.isInstanceOf(this.brush, HatchBrushRef.class))
-		{
-			return 3;
-		}
-		if (TypeHelper.isInstanceOf(this.brush, ImageSerializerRef.class))
-		{
-			return 2;
-		}
-		return 0;
+		return brushIsA(ColorSerializerRef.class) ? 1
+			: brushIsA(GradientBrushRef.class) ? 4
+			: brushIsA(HatchBrushRef.class) ? 3
+			: brushIsA(ImageSerializerRef.class) ? 2
+			: 0;
 	}
 
 	public PenRef getBrush()
@@ -210,10 +195,7 @@
 
 	public void setDashPattern(float[] value)
 	{
-		if (value == null)
-		{
-			throw new ArgumentNullException("value");
-		}
+		requireValue(value);
 		if (value.length == 0)
 		{
 			throw new ArgumentException("The dash pattern value should not be empty.");
@@ -247,4 +229,20 @@
 		this.brush = brush;
 		this.width = width;
 	}
+
+	/**
+	 * Rejects null on behalf of a setter; "value" is the parameter name the setters share.
+	 */
+	private static void requireValue(Object value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+	}
+
+	private boolean brushIsA(Class<?> type)
+	{
+		return TypeHelper.isInstanceOf(this.brush, type);
+	}
 }
